The photo note card reacts to a tap on the card, to the new-note action and to picking a photo, but nothing happens when it is long pressed. Screens that show this card have no way to offer a secondary action, such as a context menu for the photo notes in that slot. Hosts should be able to opt in to long presses. A long press on the card should then post an EventBus event that tells which card was pressed, by its adapter position and tag. Hosts that do not opt in must see exactly today's behaviour.

Today `getView` binds a `NoteCardView` with the photo list from the dispatching `StaggeredGridViewAdapter` and three shared listeners. Each listener posts a fixed event through `EventBus.a().c(...)`. The method receives `tag` and `position`, but none of the listeners uses them, so every event is the same whichever card sent it. For taps that is fine, because `PhotoNoteEvent` already carries the chosen `MvLnsPhotoNote`. A long press is different: it concerns the card as a whole, and the only thing that tells one card from another here is its position and tag.

I want a long-press listener that posts a new event carrying those two values. The shared listeners are fields built once, so they cannot know the position of the card being bound. For this one listener I create an anonymous `View.OnLongClickListener` on each bind. It captures `position` and `tag` in final locals, because the file's style uses anonymous classes and the parameters are not final. Because the listener is set again on every bind, a recycled card always reports its current slot and never an old one. I also considered storing the position on the view and keeping one shared listener. That would need a resource id for a keyed tag, and no such id exists in this code. The per-bind object is cheap and easy to follow.

The event needs a type. The existing event classes sit in this package and are not imported. Since the change should live in this class alone, I define the event as a public static nested class, `PhotoNoteLongClickEvent`. It has final fields and getters for position and tag, so subscribers can match on it as on any other EventBus event.

Long presses have to be opt-in. If the card always consumed long presses, every host would get behaviour it never asked for. Events would also be posted that no one subscribes to, which greenrobot's bus turns into a no-subscriber event. So I add a boolean that is false by default, with `setLongClickEnabled` and `isLongClickEnabled`. The class is probably created through its `@DelegateAdapterType` registration with the no-argument constructor, so a setter fits better than a constructor argument. A host that holds the delegate can switch it on, and one that never touches it stays as it is.

When long presses are disabled, simply skipping the listener is not enough for recycled views. A card that was bound while the flag was on keeps its old listener when it is reused. So in the disabled branch I clear the listener with `setOnLongClickListener(null)`. Android marks a view long-clickable even when it is given a null listener, so I also call `setLongClickable(false)`. That would undo any long-clickable state the widget sets for itself, but `NoteCardView` probably does not declare one. This still has to be checked against the widget.

The listener returns true so that the press is consumed and is not followed by a click. The tap path through `mOnGlobalClickListener` stays untouched. All of this sits inside the existing `v instanceof NoteCardView` check, so a view that is returned unbound gets no long-press handling either. The class header comment describes the events the listeners post, so I extend it to mention the new one and when it is posted.

Take an example. The dispatcher binds position 3 with tag "photo" and the host has enabled long presses. Today a long press on that card does nothing. With the change, it posts a `PhotoNoteLongClickEvent` whose `getPosition()` is 3 and whose `getTag()` is "photo", and the press counts as handled. If that view is later recycled to position 5 with the flag still on, the event carries 5. If the host never enables the flag, the card is bound exactly as before plus the two calls that clear long-press state, and a long press posts nothing.

A test should inflate the card through `getView` with the flag on and perform a long click. It should assert that exactly one event arrives with the bound position and tag, and that `onLongClick` returned true. It should then bind the same view with the flag off and check that it is no longer long-clickable and that a long click posts nothing. A third case should rebind a recycled view at a new position and confirm that the event reports the new position.

@@ -3,7 +3,8 @@
  * otherwise inflates widget_notecard, then fills the card with the photos held by the dispatching
  * StaggeredGridViewAdapter. Its listeners post EventBus events: CameraNoteClickEvent for the
  * new-note action, PhotoNoteClickEvent for a click on the card, and a PhotoNoteEvent carrying the
- * selected photo note.
+ * selected photo note. When long clicks are enabled, a long press on the card posts a
+ * PhotoNoteLongClickEvent with the adapter position and tag the card was bound with.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -46,6 +47,20 @@
         }
     };
 
+    private boolean mLongClickEnabled = false;
+
+    /**
+     * Enables or disables the long press on the card. Disabled by default, so cards keep their
+     * current behaviour unless a host asks for it.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View view, ViewGroup parent, LayoutInflater inflater, Void item, String tag, int position) {
         View v;
@@ -65,7 +80,44 @@
             card.setOnNewClickListener(mOnNewClickListener);
             card.setOnClickListener(mOnGlobalClickListener);
             card.setOnPhotoNoteClickListener(mOnPhotoClickListener);
+            if (mLongClickEnabled) {
+                final int boundPosition = position;
+                final String boundTag = tag;
+                card.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View clicked) {
+                        EventBus.a().c(new PhotoNoteLongClickEvent(boundPosition, boundTag));
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled card may still carry the listener of an earlier binding; clearing it
+                // alone would leave the card long-clickable, so that is reset as well.
+                card.setOnLongClickListener(null);
+                card.setLongClickable(false);
+            }
         }
         return v;
     }
+
+    /**
+     * Posted when a photo note card is long pressed while long clicks are enabled.
+     */
+    public static class PhotoNoteLongClickEvent {
+        private final int mPosition;
+        private final String mTag;
+
+        public PhotoNoteLongClickEvent(int position, String tag) {
+            mPosition = position;
+            mTag = tag;
+        }
+
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public String getTag() {
+            return mTag;
+        }
+    }
 }
